When a page of a conversation fails to load after earlier messages are already on screen, retrying does not go back for that page. It refreshes the thread instead, so the missing messages can stay missing. Retry should request whatever failed to load in the current thread, in either direction, and should still do a normal refresh when nothing has failed.

In `ConversationPagingController`, `retry()` is just another name for `refresh()`, so it knows nothing about which request failed. The `onError` callback prints the stack trace, and only when the list is empty does it also set `errorData` and lower `loadingData`. The failed `loadType` is then forgotten. That is enough for a first load, because refreshing probably repeats the same request. It is not enough for a later page, because `refresh()` takes no argument that could name that page.

The callback already holds the complete `loadType`, with its direction, key and size, so I can keep that object and send it again through `loadConversationMessages`. I store failures in a map under `buildLoadTypeKey(loadType)`, the same string that is passed as `requestId`. A single "last failure" field would lose an append when a prepend fails right after it. One slot per direction would let a successful request clear a different failed request in the same direction. With the request key, only a success of the same request removes its entry, whether that success comes from `retry()` or from ordinary scrolling.

Take an append keyed on message 42 that fails while the list has items. Today `onError` prints the trace, and a later `retry()` runs `refresh()`, which has no record of message 42. With the new lines the append is stored, and `retry()` requests the page after message 42 again. If a prepend keyed on message 7 has failed too, both are sent, in the order in which they failed. If the very first load fails, the stored request is that first load, so retrying repeats it. If nothing is stored, `retry()` calls `refresh()` as it does now.

Failures must not leak between threads. `startObserving` therefore clears the map when it sets `observedThreadId`, and `onError` stores a failure only if its `threadId` still equals `observedThreadId`. This covers a slow request from the previous thread that fails after the switch. In `retry()` I walk a copy of the values, because a callback could change the map during the loop. I leave the entries in place until they succeed, so a second tap on retry while a request is running does not fall through to a full refresh. `subscribeFirst` probably ignores a request whose id is already in flight, but that still has to be checked. The comment at the top of the file lists the shared paging state, so the failed loads belong in it.

A test should fail an append on a populated list, call `retry()` and expect the same `loadType` to reach `loadMessagesPage`. After that request succeeds, another `retry()` should refresh. Further cases should cover one failure in each direction, and a failure from an old thread that arrives after a new one has been opened, which must not be sent again. The error and loading flags keep their present conditions, so a failure on a populated list still does not set `errorData`.

@@ -4,9 +4,9 @@
  * from loadThread to a ConversationPagingController, which requests pages through
  * loadConversationMessages; the results go into the cache, and the thread listener then reads the
  * whole thread back, adds date headers and publishes it. The controller and the load callbacks
- * share the paging state: the can-load flags, the prepend and append keys, and the cached-fetch
- * flag. loadThread must run first, because it registers the listener and installs the controller
- * that refresh and loadAround use.
+ * share the paging state: the can-load flags, the prepend and append keys, the failed loads and
+ * the cached-fetch flag. loadThread must run first, because it registers the listener and installs
+ * the controller that refresh and loadAround use.
  */
 package com.sylelor.team.commshub.conversation
 
@@ -175,11 +175,29 @@
         pagingControllerData.setValue(ConversationPagingController(pageConfig, threadId))
     }
 
+    /**
+     * Loads of the observed thread that failed and have not succeeded since, by request key, so a
+     * failed append and a failed prepend are both kept for retry.
+     */
+    private val failedLoads = mutableMapOf<String, LoadType<Long>>()
+
     private inner class ConversationPagingController(
         private val pageConfig: PageConfig,
         private val threadId: Long
     ) : PagingController {
-        override fun retry() = refresh()
+        /**
+         * Sends every failed load again, or refreshes when none has failed. Entries stay in
+         * failedLoads until they succeed.
+         */
+        override fun retry() {
+            // Walks a copy, because a load callback may change the map.
+            val pending = failedLoads.values.toList()
+            if (pending.isEmpty()) {
+                refresh()
+                return
+            }
+            pending.forEach { loadConversationMessages(threadId, it) }
+        }
 
         /**
          * Triggers loads from the bound list position: near the last message item it appends, near
@@ -264,6 +282,7 @@
                 }.subscribeFirst(
                 requestId = buildLoadTypeKey(loadType),
                 onSuccess = { loaded ->
+                    failedLoads.remove(buildLoadTypeKey(loadType))
                     setIfChanged(errorData, false)
                     setIfChanged(loadingData, false)
                     if (loadType is LoadType.Append) {
@@ -299,6 +318,10 @@
                     }
                 }, onError = {
                     it.printStackTrace()
+                    // A late failure from a thread that is no longer observed is not kept.
+                    if (threadId == observedThreadId) {
+                        failedLoads[buildLoadTypeKey(loadType)] = loadType
+                    }
                     if (pagedListData.value?.data?.isEmpty() ?: true) {
                         setIfChanged(errorData, true)
                         setIfChanged(loadingData, false)
@@ -311,6 +334,8 @@
         // drives the list.
         commsHubObserver.removeListener(messagesObserver)
         observedThreadId = threadId
+        // Failures of the earlier thread must not be retried in this one.
+        failedLoads.clear()
         commsHubObserver.addThreadListener(threadId = threadId, listener = messagesObserver)
     }
 
